The start tests check the privacy dialog and the screen picked after it only on the very first start. No test builds a second splash after the agreement is given with nobody logged in, so nothing catches a splash that asks again or goes to the wrong login screen. The not-yet-registered and registered starts are also checked only under the default V8, never under a version set on the server.

When a wait runs out, the tests fail with a bare NullPointerException instead of saying what never came. That should read as a clear failure.

Every test that reaches the next screen goes through `awaitStarted`, and every test that answers the privacy dialog goes through `privacyDialog`, either directly or through `agreePrivacy`. The start scenarios built on those helpers cover three cases today. The first is a first start under V6, where the dialog appears and the agreement leads to `V6LoginMobileActivity`. The second is a logged-in registered user under the V8 that `reset()` restores, who reaches `MainActivity`. The third is a logged-in user with an empty profile under V8, who is sent to whatever `HybridHelper.getRegisterActivityClass()` names.

The gap is the return start. The comment in the logged-in test says `agreePrivacy` answers the dialog "on a splash of its own, so that the splash built next goes straight on to a screen". That is the app's promise for every later start, but no test states it for a start with nobody logged in. The logged-in tests depend on it only indirectly. If a later splash showed the dialog again, those tests would sit in `awaitStarted` until its deadline, and the cause would be hard to read from the failure.

That failure is the second weakness, and it makes the first one worse. `awaitStarted` loops until `System.currentTimeMillis()` passes `end`, which is set 10000 ms ahead. If no intent turned up by then, it returns `started.get()`, which is null, and its own comment says so. Every caller goes straight on to `next.getComponent().getClassName()`. A splash that never starts anything therefore reports a NullPointerException in the test body, not an assertion naming what was awaited. `privacyDialog` has the same shape: after the loop it calls `ShadowDialog.getLatestDialog().isShowing()`, so a dialog that never appeared also ends as a NullPointerException.

So I want to cover the return start, and make the two waits fail with an assertion that says what did not arrive.

For the first part, I add a test that sets `globalUIVersion` to V6, agrees once through `agreePrivacy`, then builds a fresh splash and waits for what it starts. Nobody is logged in, so the expected target is `V6LoginMobileActivity`, the same screen the first-start test reaches after its click. I also want to pin down that no privacy dialog came back. I considered comparing `ShadowDialog.getLatestDialog()` with the dialog agreed to. That would also fail if the splash showed some unrelated dialog, such as a progress dialog, and I don't know that it doesn't. The file already has `privacyDialogs(SplashActivity)`, which collects `V6PrivacyAgreeDialog` fragments by type. An empty result on the new splash is the precise claim: no V6 privacy dialog fragment was added. I also assert `isFinishing()`, as the first-start test does after its own start.

To make the agreed dialog available to a test, `agreePrivacy` returns the `Dialog` it clicked instead of `void`. It is private. The two existing callers ignore the result, so they are unaffected. The new test asserts the return is non-null, which documents that the agreement really happened on the earlier splash.

For the register and main starts, the existing register test deliberately asks `HybridHelper` for the expected class, which makes it version-agnostic. It also means that if the splash ignored the server's version and kept using the singleton's stale V8, the test would still pass. I add a V6 variant that names `V6RegisterOnekeyActivity` directly. That is the register screen the helper test's table gives for V6. The variant also asserts that `GlobalConfigManager` holds V6 after the splash, so the test proves the splash loaded the server's choice and did not keep the V8 that `reset()` left.

It keeps the `mobile` extra check with a fresh number, 13800000013. Earlier tests already use 13800000011 and 13800000012, and the server's user list is shared static state, so a fresh number avoids depending on test order.

I also add a registered-user start under V6 that expects `MainActivity`, with its own number 13800000014. The existing test compares against `MainActivity` directly, not through a helper, so the main screen is probably the same for every version. This test pins that down for a version other than V8.

I stop at the class of the started activity. I don't repeat the tab walk, because `MainActivity.tabsOf` depends on the version and the five tab ids in the existing loop are only known to fit V8.

I keep every new scenario on V6 on purpose. The first test shows that V6's dialog has `R.id.dialog_body_confirm`, and the logged-in tests show V8's dialog does too. For the other versions I don't know that `agreePrivacy`'s generic `findViewById(R.id.dialog_body_confirm)` finds anything. Looping over all of `GlobalUIVersion.values()` as the helper test does would rest on a guess about every version's dialog layout. Whether an agreement given under one version carries over to another is also unknown, so I don't switch versions inside a test.

For the waits, `awaitStarted` ends with `assertNotNull` on `started.get()`. Its message is built from `activity.getClass().getSimpleName()` plus " started no activity within 10 s". I mend the comment that says it returns null and the javadoc above it. `privacyDialog` takes `ShadowDialog.getLatestDialog()` into a local, asserts it is non-null with "no dialog was shown within 10 s", and then keeps its `isShowing()` check and return on that local. Nothing is loosened: whenever an intent or a dialog arrives, the helpers return exactly what they returned before. Only the timeout path changes, from a NullPointerException later in the caller to an AssertionError at the helper. The file's header comment describes the helpers' polling, so it gains a clause saying they fail when the deadline passes first.

Here is a concrete case. Suppose the splash under V6 wrongly shows the dialog again on the second start. Today the new test would spin for 10 s in `awaitStarted` and get null, and `next.getComponent()` would throw NullPointerException with no text. With the change, the same run stops at the helper with "SplashActivity started no activity within 10 s". That points straight at the splash waiting on something.

A second case: on a correct V6 return start with nobody logged in, the first pass or two of the loop that idle the main looper deliver the config answer. The splash then starts `V6LoginMobileActivity` without a dialog. `privacyDialogs` on it returns an empty list, and the test passes.

The rotation test also calls `awaitStarted` and reads `getComponent()` on the result. It now gets the same clearer failure for free. Its own polling loop for the restored dialog is untouched.

@@ -3,7 +3,8 @@
  * whose config map and user list each test fills before building SplashActivity. The server's
  * `globalUIVersion` choice reaches the app through `GlobalConfigManager`, whose answer arrives
  * asynchronously. So the helpers poll the main looper, with a 10-second deadline, until the
- * privacy dialog or the next started activity appears. Tests share static state: the server's
+ * privacy dialog or the next started activity appears, and fail the test with a message naming
+ * what never came if the deadline passes first. Tests share static state: the server's
  * config, the `GlobalConfigManager` and `UserManager` singletons, and the last-click record.
  * `forgetEarlierClicks` and `reset` restore that state around every test.
  */
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void agreedStartSkipsPrivacyAndOpensTheConfiguredLogin() {
+        StandinApi.server().config.put("globalUIVersion", "V6");
+        // The agreement is given once, on a splash of its own.
+        Dialog agreed = agreePrivacy();
+        assertNotNull(agreed);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nobody is logged in, so the splash goes on to the login screen of the loaded version
+        // without asking again.
+        Intent next = awaitStarted(splash.get());
+        assertEquals(V6LoginMobileActivity.class.getName(), next.getComponent().getClassName());
+        // The new splash holds no privacy dialog of its own.
+        assertTrue(privacyDialogs(splash.get()).isEmpty());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void privacyDialogRestoredByARotationGivesWayToTheOneThatAnswers() {
         StandinApi.server().config.put("globalUIVersion", "V6");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -200,6 +217,31 @@
         // loaded version, with the number as the `mobile` extra.
         assertEquals(HybridHelper.getRegisterActivityClass().getName(), next.getComponent().getClassName());
         assertEquals("13800000012", next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void unregisteredUserIsSentToTheRegisterScreenOfTheConfiguredVersion() {
+        // Set before the splash is built, so the splash loads V6 rather than the V8 of `reset()`.
+        StandinApi.server().config.put("globalUIVersion", "V6");
+        logIn("13800000013");
+        agreePrivacy();
+        Intent next = awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The splash loaded the server's version into the singleton before choosing.
+        assertEquals(GlobalUIVersion.V6, GlobalConfigManager.getInstance().getGlobalUIVersion());
+        // Named directly, not through `HybridHelper`, so a splash that kept a stale version fails.
+        assertEquals(V6RegisterOnekeyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000013", next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void registeredUserReachesMainUnderTheConfiguredVersion() {
+        StandinApi.server().config.put("globalUIVersion", "V6");
+        StandinApi.server().users.register("13800000014").addProperty("gender", "MALE");
+        logIn("13800000014");
+        agreePrivacy();
+        Intent next = awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(GlobalUIVersion.V6, GlobalConfigManager.getInstance().getGlobalUIVersion());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -226,12 +268,15 @@
         }
     }
 
-    private static void agreePrivacy() {
+    /** Agrees on a splash of its own and returns the dialog that was agreed to. */
+    private static Dialog agreePrivacy() {
         // Built only so that its privacy dialog shows and can be agreed to.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        privacyDialog().findViewById(R.id.dialog_body_confirm).performClick();
+        Dialog privacy = privacyDialog();
+        privacy.findViewById(R.id.dialog_body_confirm).performClick();
         // Runs the work the click queued before the caller builds its next splash.
         shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
     }
 
     /** The privacy dialog, once the config answer has come back. */
@@ -241,8 +286,11 @@
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails here, naming the wait, rather than later on a null dialog.
+        assertNotNull("no dialog was shown within 10 s", latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static void logIn(String mobile) {
@@ -255,12 +303,12 @@
         UserManager.getInstance().saveUser(answer.getData());
     }
 
-    /** The next activity the screen starts, once the config answer has come back. */
+    /** The next activity the screen starts, once the config answer has come back; never null. */
     private static Intent awaitStarted(android.app.Activity activity) {
         AtomicReference<Intent> started = new AtomicReference<>();
         long end = System.currentTimeMillis() + 10000;
         // Each pass idles the looper, takes any started intent, then sleeps 5 ms so work on other
-        // threads can post its answer. After 10 s without an intent it returns null.
+        // threads can post its answer. After 10 s without an intent it fails the test.
         while (started.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             started.set(shadowOf(activity).getNextStartedActivity());
@@ -270,6 +318,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within 10 s", started.get());
         return started.get();
     }
 }
